The fade-out flash turns back down the moment it reaches its top step, so its brightest colour is seen for only a couple of timer runs. The fade-in already lingers at its peak. The fade-out should be able to hold its peak for a chosen number of runs too. Existing callers must behave exactly as they do now.

Today the fade-out branch builds fillColors and borderColors from fadeOutStep before raising it. As soon as the step becomes 10 it sets fadeOutDirection to -1. On the next run the falling branch lowers the step to 9, which gives the same {255, 225, 0} fill again, and the fade then keeps dropping. The fade-in path holds step 11 while holdFrames counts up, but nothing comparable exists for the fade-out. A caller who wants a longer fade-out flash has no way to ask for one.

I want the hold length to belong to the task, not to GameCanvas2. The fade-in counter lives on the canvas, but the task is the only place that reads the fade-out peak. Adding a counter to the canvas would mean defining members in another class. I also do not want to copy the fade-in's habit of never resetting holdFrames. That habit means only the first fade-in gets the full hold. So the task gets a fadeOutHoldFrames value and its own fadeOutHeld counter. The counter is reset each time the step reaches 10, so every fade-out waits the full count. The existing one-argument constructor delegates with a hold of 0. The scheduling call in GameCanvas2 therefore compiles and runs unchanged. Negative holds are clamped to 0.

The hold branch only applies when fadeOutHoldFrames is positive, the step is exactly 10 and the direction is still positive. With a hold of 0, reaching 10 still turns the direction down at once, as today. The case where the step sits at 10 with a positive direction also stays untouched, as it is now. During the hold the colours are not recomputed, so the step 9 colours stay on screen. The existing comment about "no hold" has to be rewritten.

Take a hold of 3 with the 70 ms schedule. The step reaches 10 on one run. The next three runs count fadeOutHeld from 1 to 3, and the third of them sets the direction to -1. The fifth run lowers the step to 9. So {255, 225, 0} stays up for five runs instead of two. A test should pin that sequence down, check that hold 0 matches the old timing, and check that a second fade-out holds just as long as the first.

@@ -9,10 +9,17 @@
 final class FadeTask extends TimerTask
 {
     private final GameCanvas2 canvas;
+    private final int fadeOutHoldFrames;
+    private int fadeOutHeld;
     
     FadeTask(final GameCanvas2 canvas) {
+        this(canvas, 0);
+    }
+    
+    FadeTask(final GameCanvas2 canvas, final int fadeOutHoldFrames) {
         super();
         this.canvas = canvas;
+        this.fadeOutHoldFrames = Math.max(0, fadeOutHoldFrames);
     }
     
     @Override
@@ -46,13 +53,22 @@
             }
             else if (this.canvas.fadeOutStep > 0) {
                 // Colours use the step before it is raised, so the brightest fade-out colour comes
-                // from step 9: fill {255, 225, 0}. Reaching 10 turns the direction down at once,
-                // with no hold.
+                // from step 9: fill {255, 225, 0}. Reaching 10 turns the direction down at once
+                // unless fadeOutHoldFrames is positive, in which case step 10 is held for that
+                // many runs with the step 9 colours left in place.
                 if (this.canvas.fadeOutStep < 10 && this.canvas.fadeOutDirection > 0) {
                     this.canvas.fillColors = new int[] { this.canvas.fadeOutStep * 25 + 30, this.canvas.fadeOutStep * 25, 0 };
                     this.canvas.borderColors = new int[] { this.canvas.fadeOutStep * 25 + 30, this.canvas.fadeOutStep * 25 + 30, this.canvas.fadeOutStep * 25 + 30 };
                     ++this.canvas.fadeOutStep;
                     if (this.canvas.fadeOutStep == 10) {
+                        this.fadeOutHeld = 0;
+                        if (this.fadeOutHoldFrames == 0) {
+                            this.canvas.fadeOutDirection = -1;
+                        }
+                    }
+                }
+                else if (this.fadeOutHoldFrames > 0 && this.canvas.fadeOutStep == 10 && this.canvas.fadeOutDirection > 0) {
+                    if (++this.fadeOutHeld >= this.fadeOutHoldFrames) {
                         this.canvas.fadeOutDirection = -1;
                     }
                 }
